The load-more tests only check that each mode fires at its own edge. Nothing checks that a mode ignores the other end of the list. BOTTOM mode could fire when the list returns to row 0, or TOP mode could fire at row 29, and the suite would still pass. The "no touch, no load" rule is also only tested for BOTTOM, so TOP mode could load without any user scroll and go unnoticed. I want tests that fail when a request fires at the wrong edge, and that show TOP mode also waits for a touch.

The test drives a LoadMoreListView that holds 30 rows, so the rows run from 0 to 29. It counts onLoadMore calls in the calls field. There are two tests. The bottom test leaves the mode unset and expects requests at row 29, so the default mode is probably BOTTOM. The top test calls setMode(LoadMoreListView.Mode.TOP) and expects requests at row 0. Both tests follow the same pattern: report SCROLL_STATE_TOUCH_SCROLL through onScrollStateChanged, move with scrollTo, and count. They expect exactly one call at the edge, and a second call only after onLoadMoreComplete.

That pins down the positive side of each mode well. It says nothing about the opposite edge. In the bottom test the list moves between rows 10, 20 and 29 after the touch and never goes back to row 0. In the top test the list moves between 15, 5, 3 and 0 and never reaches row 29. Suppose the view's edge check ignored the mode and fired whenever the first or last visible position touched either end. Both tests would still see exactly the counts they assert, because neither one visits the edge that should stay quiet. That is a real gap in what the suite guards.

The second gap is the touch requirement. The bottom test opens with scrollTo(29) before any scroll state is reported and asserts 0 calls with the message "no touch, no load". The top test reports the touch before it reaches row 0, so it never checks the same rule for TOP. If TOP mode loaded from a programmatic scroll alone, nothing would catch it.

I am adding three tests. topNeedsATouchBeforeItLoads sets TOP mode, goes to 15 and then to 0 without a touch, and expects 0 calls with the same message as the bottom test. After that it reports a touch, moves to 3 and back to 0, and expects 1 call. The second half matters. It shows that the earlier 0 came from the missing touch and not from a list that cannot fire at all. That follows the bottom test, where the no-touch scrollTo(29) is followed by a touch and a successful request.

bottomIgnoresTheStart leaves the mode at its default. It reports a touch, goes to row 15 and back to row 0, and expects 0 calls. Then it goes to 29 and expects 1. I start with the touch deliberately. If the zero came before any touch, it would prove nothing, because no-touch already gives zero. With the touch reported first, the only reason for zero at row 0 is that row 0 is not the bottom edge. The final scroll to 29 again shows the listener is live.

topIgnoresTheEnd is the mirror case. It sets TOP, starts mid-list at 15 the way the existing top test does, and reports a touch. It goes to 29 and expects 0, then goes to 0 and expects 1. Starting at 15 is needed for the same reason the existing top test gives. The list is at row 0 after layout, and I don't want the first state to already be the TOP edge. Row 29 is far enough from row 0 that the first visible position cannot be 0 there. scrollTo's own assertTrue only confirms that row 29 is on screen, but with 30 rows and a normal screen the view cannot show both ends at once.

Here is how the new cases behave. In topIgnoresTheEnd, the current view should give calls equal to 0 after scrollTo(29) and 1 after scrollTo(0). A mode-blind view would give 1 at row 29, and the test fails with expected 0 but was 1. In bottomIgnoresTheStart, the expected values are 0 after returning to row 0 and 1 after reaching 29. A view that treated row 0 as an edge in BOTTOM mode would already show 1 at row 0 and fail there.

Three new places now need to report a touch, so I am adding a small private helper, touch(), that makes the same onScrollStateChanged call with SCROLL_STATE_TOUCH_SCROLL. The two existing tests switch to it as well, so every test reports the touch the same way. The call is identical, so the existing tests check exactly what they checked before, with the same assertions in the same order. I considered a parameterised helper that takes any scroll state. Only the touch state is used anywhere, and adding fling would claim behaviour of the view that I have not checked. A single-purpose helper is enough.

I also thought about folding the opposite-edge checks into the existing tests, for example a detour to row 0 at the start of the bottom test. That would tangle them with the pending-request logic. While a request is pending, a second edge visit is already expected to be ignored, so a detour there would prove little. A separate test that visits the wrong edge while nothing is pending is the only place where such a call would show up unambiguously.

scrollTo still asserts that each requested row is visible after the looper idles. So none of the new zero-count assertions can pass just because the list failed to move, which was the point of that check. calls starts at 0 in every test because JUnit makes a fresh instance, as the field comment says, so the new tests need no reset.

Two comments need updating so they stay true. The file header says the tests check one request at the chosen edge and nothing more until onLoadMoreComplete. I am extending it to say that the opposite edge asks for nothing and that TOP mode also waits for a touch. The class javadoc states the contract as "once at the edge of its mode, again after onLoadMoreComplete". It gains "never at the other edge" so that it describes what the new tests enforce.

Nothing outside the test class changes. No production API is touched. The only calls made on the view are setMode, onScrollStateChanged, setSelection, the visible-position getters and the listener, and all of these are already used here the same way. No new imports are needed, since AbsListView is already imported for the scroll-state constant.

@@ -3,7 +3,9 @@
  * listener fires. setUp places the view in a real activity and idles the main looper so the list
  * is laid out before any test scrolls it. Each test reports a touch scroll state and then moves
  * the selection with scrollTo. It checks that one request is made at the edge for the chosen mode,
- * and that no second one comes until onLoadMoreComplete is called.
+ * and that no second one comes until onLoadMoreComplete is called. Further tests check that the
+ * opposite edge of each mode asks for nothing, and that TOP mode, like BOTTOM, waits for a touch
+ * before it loads.
  */
 package by.valbero.tasks;
 
@@ -29,7 +31,8 @@
 
 /**
  * LoadMoreListView asks for more once at the edge of its mode, again after
- * onLoadMoreComplete. The list scrolls for real; the touch that starts a scroll is reported as the
+ * onLoadMoreComplete, and never at the other edge. The list scrolls for real; the touch that starts
+ * a scroll is reported as the
  * ListView reports it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
         // calls are expected here.
         scrollTo(29);
         assertEquals("no touch, no load", 0, calls);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        touch();
         scrollTo(10);
         assertEquals(0, calls);
         scrollTo(29);
@@ -89,7 +92,7 @@
         // touch.
         list.setMode(LoadMoreListView.Mode.TOP);
         scrollTo(15);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        touch();
         scrollTo(5);
         assertEquals(0, calls);
         scrollTo(0);
@@ -103,6 +106,45 @@
         assertEquals(2, calls);
     }
 
+    @Test
+    public void topNeedsATouchBeforeItLoads() {
+        // Mirrors the no-touch check of the bottom test: reaching row 0 from mid-list before any
+        // touch-scroll state is reported must not load.
+        list.setMode(LoadMoreListView.Mode.TOP);
+        scrollTo(15);
+        scrollTo(0);
+        assertEquals("no touch, no load", 0, calls);
+        // Once a touch is reported the same edge loads, so the 0 above came from the missing touch.
+        touch();
+        scrollTo(3);
+        scrollTo(0);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void bottomIgnoresTheStart() {
+        // The touch comes first so that a 0 at row 0 can only mean row 0 is not the BOTTOM edge.
+        touch();
+        scrollTo(15);
+        scrollTo(0);
+        assertEquals("start is not the bottom edge", 0, calls);
+        scrollTo(29);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void topIgnoresTheEnd() {
+        // Starts mid-list as the TOP test does, then visits the last row, which is not the TOP
+        // edge.
+        list.setMode(LoadMoreListView.Mode.TOP);
+        scrollTo(15);
+        touch();
+        scrollTo(29);
+        assertEquals("end is not the top edge", 0, calls);
+        scrollTo(0);
+        assertEquals(1, calls);
+    }
+
     /**
      * Scrolls so that the given row is shown; the ListView's layout reports the scroll.
      */
@@ -114,4 +156,12 @@
         assertTrue("row " + position + " shown", list.getFirstVisiblePosition() <= position
                 && position <= list.getLastVisiblePosition());
     }
+
+    /**
+     * Reports the touch that starts a scroll, as the ListView reports it when a finger moves the
+     * list.
+     */
+    private void touch() {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
 }
